When an SDK update download goes wrong, the device log says almost nothing about why. A rejected request passes on only the status message, which can be empty, and never the status code. A body that stops short of its declared length just stops: the UI gets no completion and no error. An empty update URL is skipped with no local trace, and a failed read is not logged on the device at all. Anyone debugging an update that is stuck on a device needs a readable trail covering start, response, completion, truncation and each failure. Callback behaviour must stay as it is.

Right now `downloadBreakpoint` reports outcomes in only two ways. Progress and completion go to `onSuccess`. Failures go to `onError`, which posts to the callback and sends a `GDHttpError` report with code 0. The only local trace on the device is `e.printStackTrace()` in `onFailure`. There is no record of which URL was requested, whether it was a retry, which status code came back, how long the body claimed to be, or where the file was written. When an update hangs on a tester's phone, logcat gives almost nothing to work with.

Two paths are worse than just quiet. The first is the non-2xx branch. It closes the response and passes `response.message()` as the only text. The status code is never included, and over HTTP/2 OkHttp probably leaves the message empty. So a 404 or 416 reaches the callback and the error report with a blank reason. The second is the completion check `if (max <= 0 || progress == max)`. When `max` is positive and `progress` ends up different, nothing more is sent. The existing comment admits this. The UI is left on its last progress percentage with no completion and no error, and nothing anywhere records that the download came up short.

I want to use `android.util.Log` with a single `TAG` constant, because the file already targets Android and logcat is where integrators look. I am not changing what `onError` or `onSuccess` send. The activity that calls `downloadBreakpoint(this, data, false, this)` handles `onDownload` and `onDownloadError`, and the error texts also feed `GDHttpError` on the server side. Putting the status code into the `msg` argument, or turning a short download into an `onError` call, would change what both of those see. Those are behaviour changes and belong in a separate decision. This change only adds diagnostics next to the existing calls.

I also considered logging in `onSuccess`. It runs after every read of up to 2048 bytes, so a multi-megabyte package would flood logcat with repeated percentages. Instead I log only at the boundaries. One debug line marks the start, with the URL and `isRetry`. One debug line goes right after the file is truncated, with the response code, `contentLength()` and the absolute file path. One debug line marks completion with the byte count. Warnings and errors cover the problem paths. The empty-URL guard gets a warning before its `onError`. `onFailure` uses `Log.e` with the throwable in place of `printStackTrace`, so the stack trace lands in logcat under the tag and not on bare stderr. The read loop's catch block logs how many bytes out of `max` had been written when it broke. The non-2xx branch logs `response.code()`, `response.message()` and the URL before it closes the response. The completion check gets an else branch that warns about the mismatch.

Edge cases come next. `max` can be -1 when no length is sent. That path still counts as finished, and its completion log prints `bytes=` with the real count, which is the useful number there. In the catch block `progress` is whatever had been counted before the exception, so the message is accurate even if the failure happens on the first read. The start log uses `info.getSdkUpdateUrl()`, which has already been checked as non-empty by that point. None of the new calls can throw in a way that would skip the `finally` that closes `accessFile` and `response`, because string concatenation of longs and URLs is safe. The comment above the completion check says nothing further is sent. I am amending it to mention the log warning so it stays true.

Here is an example. A server declares 1024000 bytes and the loop ends cleanly after 700000. Today the callback last saw about "68" and then nothing, and there is no error report and no log line. With the change, the callback still sees exactly the same, but logcat shows the response line with `contentLength=1024000` and then a warning that 700000 of 1024000 bytes were written and no completion was sent.

A second example is a 404 over HTTP/2. Today `onDownloadError` gets an empty `msg`, and that empty text is all the device ever knows. With the change, the callback text stays the same, and a warning line reads `code=404` with the URL.

A test with a mock server should pin down three things. First, the callback receives exactly the same sequence of `onDownload` and `onDownloadError` calls as before, both for a full download and for a short one. Second, the mismatch case produces one warning and no completion call. Third, a non-2xx response still passes the unchanged `response.message()` to the callback. Log output can be checked with Robolectric's shadow log, filtering on the tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gd.sdk.dto.GDVersionInfo;
 import com.gd.sdk.util.GDFile;
@@ -30,6 +31,8 @@
 
 public class GDDownload {
 
+    private static final String TAG = "GDDownload";
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private OkHttpClient client = GDOkhttp.getOkhttp();
     private GDHttpError mGDHttpError;
@@ -45,6 +48,7 @@
         // With an empty URL no request is made, and the empty value itself is reported as the
         // failing URL.
         if (TextUtils.isEmpty(info.getSdkUpdateUrl())){
+            Log.w(TAG, "download skipped: SdkUpdateUrl is empty");
             onError(info.getSdkUpdateUrl(),"SdkUpdateUrl is null",info,gdDownloadCallback);
             return;
         }
@@ -58,12 +62,13 @@
         }
 
         Request mRequest = request.build();
+        Log.d(TAG, "download start url=" + info.getSdkUpdateUrl() + " isRetry=" + isRetry);
         Call call = client.newCall(mRequest);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download failed url=" + call.request().url() + " msg=" + e.getMessage(), e);
                 onError(call.request().url().toString(),e.getMessage(),info, gdDownloadCallback);
             }
 
@@ -83,6 +88,8 @@
                     // Truncating drops bytes left by an earlier, longer copy of the same file
                     // name.
                     accessFile.setLength(0);
+                    Log.d(TAG, "download response code=" + response.code() + " contentLength=" + max
+                            + " file=" + file.getAbsolutePath());
 
                     byte[] bytes = new byte[2048];
                     int len;
@@ -99,6 +106,8 @@
                             onSuccess(progressStr,false,file.getAbsolutePath(),info,gdDownloadCallback);
                         }
                     } catch (IOException e) {
+                        Log.e(TAG, "download interrupted after " + progress + " of " + max + " bytes url="
+                                + call.request().url(), e);
                         onError(call.request().url().toString(),e.getMessage(),info, gdDownloadCallback);
                         // Returning here skips the completion check, while finally still closes
                         // the file and the response.
@@ -108,14 +117,20 @@
                         response.close();
                     }
                     // Completion is reported only when the bytes written equal the content length,
-                    // or when the length is unknown. Otherwise nothing further is sent after the
-                    // last progress call.
+                    // or when the length is unknown. Otherwise nothing further is sent to the
+                    // callback after the last progress call, and only a warning is logged.
                     if (max <= 0 || progress == max) {
+                        Log.d(TAG, "download finished bytes=" + progress + " file=" + file.getAbsolutePath());
                         onSuccess("100",true,file.getAbsolutePath(),info,gdDownloadCallback);
+                    } else {
+                        Log.w(TAG, "download incomplete: wrote " + progress + " of " + max
+                                + " bytes, no completion sent url=" + call.request().url());
                     }
                 }else {
                     // A non-2xx response is closed unread, and its status message becomes the
-                    // error text.
+                    // error text. The status code is only logged.
+                    Log.w(TAG, "download rejected code=" + response.code() + " message=" + response.message()
+                            + " url=" + call.request().url());
                     response.close();
                     onError(call.request().url().toString(),response.message(),info, gdDownloadCallback);
                 }
